Channel names often carry their date as words rather than digits, such as "Team A at Team B - Sep 14" or "Slot Dec 31, 2099". The classifier only understands ISO dates and short numeric pairs like 9/14, so these names come back with no provider date. Such an event can't be placed on a day, and a far-future slot written with a month name isn't recognised as a sentinel. Month-name dates, with or without a trailing year, should be read whenever no numeric date is present. Names that already yield a numeric date should keep the result they get today.

Today classify reads a provider date in two steps. It tries DATE_ISO_PATTERN on the raw channel.name and, only if that finds nothing, DATE_SHORT_PATTERN. If neither matches, providerDate stays null. That null has two effects later on. The sentinel check, which compares providerDate.year against 2090, has nothing to look at. Callers that build schedules and rails from the classification get no day for the channel.

Both patterns are purely numeric. A name such as "NFL 12 | Team A at Team B - Sep 14" has no slash, dot or dash between digits, so neither matches. The same holds for "Sat September 14th" and "Slot Dec 31, 2099". These are common ways to write a date in an event title, so the gap is real and not theoretical.

The fix I want is to recognise a month word followed by a day number, with an optional four-digit year after the day. I will add DATE_MONTH_NAME_PATTERN next to the other two date patterns, plus a small MONTH_PREFIXES table that turns the month word into a number.

I run the new pattern against normalizedName, not against the raw name. toLowerCase, NON_ALNUM_PATTERN and WHITESPACE_PATTERN have already lowercased the name, replaced punctuation runs with a space and collapsed whitespace. So "Sep. 14, 2024" arrives as "sep 14 2024" and "September 14th" as "september 14th". The pattern can then use a single literal space between its parts and needs no optional dots, commas or case handling.

The numeric patterns stay on channel.name because they need the slashes and dots that normalization removes. The javadoc on NON_ALNUM_PATTERN and the one on classify should both say that the normalized name now also feeds date reading.

The month alternatives are spelled out in full: jan or january, feb or february, and so on, with sep, sept and september all accepted. I considered a looser "three letters plus any letters" form, but it would read "marathon 10" as March 10 and "decades 3" as December 3.

Because each month alternative is followed by a literal space, the month must be a whole word. The leading \b stops it from matching inside a longer word. So "sepang 2" does not match: after "sep" the pattern needs a space and finds "a".

The day is one or two digits with an optional st, nd, rd or th suffix, and must end at a word boundary. "May 2024" therefore produces no date, because "20" is followed by another digit and no boundary exists there. That is the right answer for a month-year label with no day.

The optional year group only accepts 20 followed by two digits, the same range DATE_ISO_PATTERN accepts.

I deliberately leave out day-first forms such as "14 september". A bare number before a month word is too easy to hit by accident in these names; "nfl 12 march madness" would become March 12. A month word followed by a day is far less ambiguous.

Order matters for compatibility. The month-name lookup runs only when providerDate is still null after both numeric attempts. An ISO match always produces a date, because its groups are all digits. So "null afterwards" means exactly "neither numeric form matched". Every name that gets a date today keeps exactly that date, including the null year that the short form leaves. Only names that get no date today can change.

I place the fallback just before the sentinel check. That way a month-name date with a year of 2090 or later becomes SENTINEL through the existing comparison, with no second code path. The comment there should say so, and so should the comment that explains which date form wins.

The parsing lives in a helper, dateFromMonthName, with monthFromName mapping a month word to 1–12 by its first three letters against MONTH_PREFIXES, or 0 when nothing fits. Keeping this out of classify keeps that method's date block readable.

The helper also rejects a day outside 1 to 31. The existing numeric paths do no range check, but "dec 45" after a month word is plainly not a date, so I refuse it rather than produce a nonsense PriveViaProviderDate. Month can never be out of range here, because it comes from the table.

One uncertainty concerns the unmatched optional year group. I am not sure whether GroupList.get returns null or an empty string for it. So I read the year text into a variable and call StringNumbers.toIntOrNull only when it is non-null. An empty string should then give null, as an unparsable number does, so a missing year ends up null either way.

Two worked examples. First, category "915" with name "NFL 12 | Team A at Team B - Sep 14". Today the family is NFL and providerDate is null. No offline marker matches. NFL_PLACEHOLDER_PATTERN does not match the whole name "nfl 12 team a at team b sep 14". No studio marker or network pattern matches, and "at" satisfies MATCHUP_PATTERN, so the role is DIRECT_SPORT_EVENT with no date. With the change the role is unchanged, and providerDate becomes year null, month 9, day 14.

Second, "Slot Dec 31, 2099" with no category and no addedAtEpochSeconds. Today it has family OTHER, no date and role OTHER. With the change the normalized "slot dec 31 2099" yields year 2099, month 12, day 31, and the sentinel check returns SENTINEL before any role marker is consulted.

The header comment and the classify javadoc also need updating, so they describe where each date form is read from and in what order.

Tests should pin down several cases. Abbreviated, full and "sept" month words should all parse, with and without an ordinal suffix, with and without a trailing year. "May 2024" and "sepang 2" should give no date. A name carrying both "9/14" and "Oct 3" should keep 9/14. A month-name year of 2090 or later should give SENTINEL. An out-of-range day such as "dec 45" should give no date.

@@ -2,8 +2,9 @@
  * Sorts a catalog channel into a source family and a role, and pulls an optional date out of its
  * name. classify takes the family from the category id, or from familyFromName on the caller's
  * padded normalized name when the id is null or unlisted. It then reads an ISO or short date from
- * the raw name, normalizes the raw name itself, and runs the role checks in a fixed order where
- * the first hit returns. The patterns and marker arrays are shared static constants, and the
+ * the raw name, or failing both a month-name date such as 'Sep 14' from the normalized raw name,
+ * and runs the role checks in a fixed order where the first hit returns. The patterns and marker
+ * arrays are shared static constants, and the
  * marker tests rely on names padded with one space on each side. matchesLeague maps a family to
  * the leagues it can serve by enum position.
  */
@@ -34,7 +35,9 @@
     public static final TimeZone NEW_YORK_ZONE = DesugarTimeZone.getTimeZone("America/New_York");
     /**
      * Everything outside lowercase letters, digits and '@' becomes a space, so '@' survives for
-     * MATCHUP_PATTERN; input must already be lowercased or its letters are lost.
+     * MATCHUP_PATTERN; input must already be lowercased or its letters are lost. Together with
+     * WHITESPACE_PATTERN it turns a lowercased 'sep. 14, 2024' into 'sep 14 2024' for
+     * DATE_MONTH_NAME_PATTERN.
      */
     public static final RegexPattern NON_ALNUM_PATTERN = new RegexPattern("[^a-z0-9@]+");
     public static final RegexPattern WHITESPACE_PATTERN = new RegexPattern("\\s+");
@@ -50,6 +53,17 @@
      */
     public static final RegexPattern DATE_SHORT_PATTERN = new RegexPattern("(?:^|[ (|])(\\d{1,2})[./](\\d{1,2})(?=\\D|$)");
     /**
+     * Runs on the normalized name, so words are single-space separated and punctuation is gone.
+     * A whole month word, abbreviated or full, is followed by a one or two digit day with an
+     * optional ordinal suffix and an optional 20xx year, e.g. 'sep 14', 'september 14th' or
+     * 'dec 31 2099'; a month with only a year, such as 'may 2024', does not match.
+     */
+    public static final RegexPattern DATE_MONTH_NAME_PATTERN = new RegexPattern("\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?) (\\d{1,2})(?:st|nd|rd|th)?\\b(?: (20\\d{2})\\b)?");
+    /**
+     * First three letters of each month in calendar order; position plus one is the month number.
+     */
+    public static final String[] MONTH_PREFIXES = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+    /**
      * Matchup syntax is vs, v, versus or at as whole words, '@', a ufc/wwe/aew card number such as
      * 'ufc 300', or event words such as grand prix.
      */
@@ -83,6 +97,8 @@
     /**
      * The family comes from paddedNormalizedName and the category id, while the role and date come
      * from channel.name, which is normalized here on its own; both arguments must be non-null.
+     * Numeric dates are read from the raw channel.name and month-name dates from its normalized
+     * form.
      */
     public static PriveViaPreparedSourceClassification classify(LiveChannel channel, String paddedNormalizedName) {
         SourceFamily family;
@@ -189,7 +205,8 @@
             family = familyFromName(paddedNormalizedName);
         }
         // The ISO form wins; the short form is tried only when no ISO date is found, and it leaves
-        // the year null.
+        // the year null. A month-name date is tried only when neither numeric form matches, and it
+        // keeps a year only when one follows the day.
         MatchResultImpl isoMatch = DATE_ISO_PATTERN.find(channel.name);
         PriveViaProviderDate providerDate = null;
         if (isoMatch != null) {
@@ -215,10 +232,16 @@
                 }
             }
         }
+        if (providerDate == null) {
+            // Month-name dates are the last resort, so a name that already carries a numeric date
+            // keeps it unchanged.
+            providerDate = dateFromMonthName(normalizedName);
+        }
         // Dates from the year 2090 on mark sentinel entries
         Integer providerYear;
         // This check runs first, so a sentinel beats every other role, e.g. 'Slot offline
-        // 2099-12-31' is SENTINEL rather than OFFLINE.
+        // 2099-12-31' is SENTINEL rather than OFFLINE. A month-name date with a year counts too,
+        // so 'Slot Dec 31, 2099' is SENTINEL as well.
         if (providerDate != null && (providerYear = providerDate.year) != null && providerYear.intValue() >= 2090) {
             role = SourceRole.SENTINEL;
             return new PriveViaPreparedSourceClassification(family, role, providerDate);
@@ -266,6 +289,44 @@
             role = DIRECT_SPORT_FEEDS.contains(family) && MATCHUP_PATTERN.containsMatchIn(normalizedName) ? SourceRole.DIRECT_SPORT_EVENT : DIRECT_SPORT_FEEDS.contains(family) ? SourceRole.UNKNOWN_EVENT_FEED : SourceRole.OTHER;
         }
         return new PriveViaPreparedSourceClassification(family, role, providerDate);
+    }
+
+    /**
+     * Reads a month-name date from a normalized name, e.g. 'team a at team b sep 14' gives month 9
+     * and day 14 with a null year, and 'slot dec 31 2099' gives 2099, 12 and 31; returns null when
+     * nothing matches or the day lies outside 1 to 31.
+     */
+    public static PriveViaProviderDate dateFromMonthName(String normalizedName) {
+        MatchResultImpl monthNameMatch = DATE_MONTH_NAME_PATTERN.find(normalizedName);
+        if (monthNameMatch == null) {
+            return null;
+        }
+        GroupList groups = (GroupList) monthNameMatch.getGroups();
+        int monthValue = monthFromName((String) groups.get(1));
+        Integer day = StringNumbers.toIntOrNull((String) groups.get(2));
+        if (monthValue == 0 || day == null || day.intValue() < 1 || day.intValue() > 31) {
+            return null;
+        }
+        // The year group is optional, so its text may be missing when no year follows the day.
+        String yearText = (String) groups.get(3);
+        Integer year = yearText == null ? null : StringNumbers.toIntOrNull(yearText);
+        return new PriveViaProviderDate(year, monthValue, day.intValue());
+    }
+
+    /**
+     * Returns 1 to 12 for a month word whose first three letters are in MONTH_PREFIXES, else 0.
+     */
+    public static int monthFromName(String monthWord) {
+        if (monthWord == null || monthWord.length() < 3) {
+            return 0;
+        }
+        String prefix = monthWord.substring(0, 3);
+        for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+            if (MONTH_PREFIXES[i].equals(prefix)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
